The moss block always spawns exactly one drip particle per client animation call, and nothing can change that. Large moss builds can get visually noisy, and players may want denser drips. The number of drips per call should be adjustable, with one as the default and zero turning them off.

Today the animation method of CustomBlock runs a loop with the bound fixed at `l < 1`. Each call therefore emits one particle with a random position inside the block and a random velocity. The loop was clearly written to allow more than one iteration, but the literal leaves no way to tune the density short of editing the class. Neither a config screen nor another mod element can turn the drips down on crowded moss areas, or up for a lusher look.

I want a static, class-level setting on CustomBlock, read by the loop as its bound. I keep the field private behind a getter and a setter so the setter can clamp the value. A negative count would already give zero iterations, but storing it as-is would make the getter report a number that means nothing. So `setParticleCount(-2)` stores 0, and `getParticleCount()` then returns 0. I am not making it a per-instance property passed through the constructor, because the block is built once by a supplier and held in the `@ObjectHolder` field. A global static setting matches how the rest of the element exposes things, such as the static `block`.

The default stays 1, so existing behaviour is unchanged. Callers probably invoke `func_180655_c` directly with a given random source and expect the same sequence of draws. With a count of 1 the loop consumes exactly the same draws as before. With a count of 3, one call spawns three particles, each with its own random position and velocity from consecutive draws. With 0, the super call still runs but no particle is spawned and no random values are drawn for particles. A test should check three things: the default is 1; a negative value is stored as 0; and with the count set to 2 the world receives two particle spawns per call.

Two comments become false and need updating. One is the note above the loop that says it runs once. The other is the header comment that says each call spawns one particle. Both should describe the configured count and its default of one.

@@ -1,8 +1,8 @@
 /*
  * Defines a moss block and its block item, both added as supplier lambdas that the mod element
  * collection calls later. When the inherited drop list is empty, breaking the block yields one
- * moss sap. On the client, each animation call spawns one moss drip particle at a random point
- * inside the block with a small random velocity.
+ * moss sap. On the client, each animation call spawns the configured number of moss drip particles
+ * (one by default) at random points inside the block with small random velocities.
  */
 package net.mcreator.slumber.block;
 
@@ -47,6 +47,19 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How many moss drip particles each client animation call spawns. Defaults to 1; 0 turns
+		 * the drips off entirely.
+		 */
+		private static int particleCount = 1;
+
+		public static int getParticleCount() {
+			return particleCount;
+		}
+
+		public static void setParticleCount(int count) {
+			particleCount = Math.max(0, count);
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 0.2f).func_200951_a(0));
@@ -73,8 +86,9 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The loop runs once, so each call emits exactly one particle.
-			for(int l = 0; l < 1; ++l) {
+			// The loop runs once per configured particle, so by default each call emits exactly one
+			// particle and a count of 0 emits none.
+			for(int l = 0; l < particleCount; ++l) {
 				// Adding a float in [0, 1) to each block coordinate puts the particle inside the
 				// block's unit cube; for example, x 10 with a draw of 0.25 gives 10.25.
 				double particleX = x + random.nextFloat();
